The uninstall dialog asks the user to remove another app, but its description is the same fixed sentence whichever package it is opened for. Someone with several apps installed, or with a second app carrying the same name as ours, cannot tell from the dialog what is about to be removed.

The description should also identify the installed app by its icon, its name and, where there is one, its version. When its name equals our own app's name, the package name should appear as well. If the app cannot be looked up, the dialog should read as it does today. Existing callers must not need changes.

The uninstall dialog is opened with a package name, yet the description is set from R.string.uninstall_desc and nothing else. The two button labels set just above it are fixed resources too. Whatever packageName holds, the user reads the same sentence. The method knows exactly which package it is asking about and does not pass that on.

This matters because the dialog is hard to step around. The comment at the top of the method says that back and outside touch are disabled, and that the user must pick ignore, which exits, or uninstall. A forced choice between quitting and removing something should at least say what the something is. The system prompt behind ACTION_DELETE probably names the app, but that comes only after the user has already committed to the uninstall button.

All the facts needed are already within reach. isAppInstalled calls getPackageInfo with flags 0, and the PackageInfo it gets back carries the version name and an applicationInfo from which the label and the icon can be loaded. Today that object is used only for a null check, reduced to true or false, and thrown away. So the need is not for a new source of data but for keeping the result of a lookup the class already knows how to do.

I therefore move the lookup into a private findPackage, which returns the PackageInfo or null, and let isAppInstalled return whether that result is non-null. An unknown package still raises NameNotFoundException inside, still prints its stack trace and still comes out as false. A known package still gives true. The public signature stays, including its capitalised PackageName parameter, so anything that asks the question today gets the same answer.

The alternative is to have callers pass in the name and version. That would change the signature of showUninstallDialog or add a second form of it, and every caller would have to repeat the package manager work. The method already receives a Context and the package name, which is enough to do the lookup itself. Callers keep their present call and get the better dialog without doing anything.

Another option is to turn uninstall_desc into a format string with placeholders. That reads more naturally in a sentence, but it touches the resource in every language the app ships, and a translation that missed the placeholder would silently lose the name. Appending the identity below the existing sentence needs no new wording: a label, a version and a package name are the same in any language. I keep the sentence as it is and put the app on its own line after a blank one.

The text comes from describePackage. Take a package com.example.app with label Old Wallet and version name 1.4.2, while our own label is something different. At present the description is just the uninstall_desc sentence. With the new code it is that sentence, an empty line, and then Old Wallet 1.4.2, with Old Wallet in bold. The bold span covers only the label because it is set before the version is appended and uses SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow over later text.

The second example is the one where a name alone fails. An app that asks for another package to be removed may well share its name with that package, for instance when both are editions of one product. If both labels are Wallet, the line Wallet 1.4.2 could be read as the app the user is in right now. So describePackage compares the target's label with our own, and when they are equal it adds a further line with com.example.app. When the labels differ I leave the package name out, since it is noise to most people.

The version needs a small guard. versionName is optional in a manifest and may be null, and appending a null CharSequence to a SpannableStringBuilder is nothing I want near a dialog. With TextUtils.isEmpty in front, a package without a version name shows Old Wallet alone, with no trailing space. The label needs no such guard: loadLabel falls back to the package name when the app declares none.

If the lookup fails, the dialog still has to work. The package may be removed between the caller's check and the dialog, or the platform may refuse to reveal it. findPackage then returns null, and bindDescription sets the plain uninstall_desc text and returns, which is exactly what the user sees today. The one difference is that the failed lookup prints a stack trace, as it already does in isAppInstalled. I also treat a missing applicationInfo as a failed lookup, since neither label nor icon can be read without it.

For the icon I use the description view itself and set a compound drawable at its top, which avoids touching a layout that the update prompt shares. Launcher icons come in varying intrinsic sizes, so I fix the bounds at 48 dp and the gap to the text at 12 dp, converted by display density. At density 1.5 that is 72 and 18 pixels; at density 3.0 it is 144 and 36. setCompoundDrawables respects those bounds, whereas the variant with intrinsic bounds would let an oversized icon push the text around.

Two things about the layout still have to be checked on a device. Setting compound drawables replaces any that the description view already has, which is probably none for a plain text block. The view also becomes taller by the icon and two or three lines, so a fixed height in the layout would clip it. Since each call builds a new ContentDialog, there is no leftover icon to clear in the fallback path.

The rest of the flow stays out of this. The button labels, the click listeners and the ACTION_DELETE intent in uninstallApp are not altered, and UninstallClick goes on calling owner.uninstallApp with the same two arguments. The header comment gains a sentence on what the dialog shows, and the comment in the method points to where the description is filled.

A test should pin the description for four packages: one with a different label and a version, one whose label equals ours, one without a version name, and one that is not installed. The first three should begin with the uninstall_desc text and end as described above, and the last should equal it exactly and carry no icon. It is also worth asserting that the bold span ends where the label ends, and that isAppInstalled still gives true for a known package and false for an unknown one.

@@ -4,16 +4,24 @@
  * reply to UpdateResponseListener, which builds the update prompt and, through DownloadClick,
  * stores the running APK download in downloadTask. cancelDownload stops that download, while
  * showUninstallDialog, isAppInstalled and uninstallApp let a caller test for a package and ask the
- * user to remove it or quit.
+ * user to remove it or quit. The uninstall dialog shows the icon, label and version of the installed
+ * app it is about, plus the package name when that label equals this app's own.
  */
 package com.sz.p2p.pjb.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +40,15 @@
 import org.json.JSONObject;
 
 public class UpdateChecker {
+    /**
+     * Edge length of the app icon in the uninstall dialog, in dp.
+     */
+    private static final int UNINSTALL_ICON_DP = 48;
+    /**
+     * Gap between that icon and the description below it, in dp.
+     */
+    private static final int UNINSTALL_ICON_PADDING_DP = 12;
+
     /**
      * Only showUninstallDialog sets this; the update prompt is a local in UpdateResponseListener,
      * so dismissUpdateDialog does not reach it.
@@ -92,19 +109,19 @@
      * found package gives true.
      */
     public boolean isAppInstalled(Context context, String PackageName) {
-        PackageInfo packageInfo;
+        return findPackage(context, PackageName) != null;
+    }
+
+    /**
+     * Returns null when the package manager does not know the package.
+     */
+    private PackageInfo findPackage(Context context, String packageName) {
         try {
-            packageInfo = context.getPackageManager().getPackageInfo(PackageName, 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
             e.printStackTrace();
-        }
-        if (packageInfo == null) {
-            return false;
-        } else {
-            return true;
-        }
-
+            return null;
+        }
     }
 
     public void dismissUpdateDialog() {
@@ -112,11 +129,15 @@
             updateDialog.dismiss();
     }
 
+    /**
+     * Asks the user to remove packageName or quit. The description identifies the installed app; if
+     * the package cannot be looked up, only the general description is shown.
+     */
     public void showUninstallDialog(Context context,
                                     final String packageName) {
         // Reuses the update layout, relabels its title and two buttons and hides the second title;
         // back and outside touch are disabled, so the user must pick ignore, which exits, or
-        // uninstall.
+        // uninstall. bindDescription fills the description with the app in question.
         updateDialog = new ContentDialog(
                 context, R.style.UpdateCustomDialog,
                 R.layout.dialog_update_layout);
@@ -144,7 +165,7 @@
         mdecriptTitle2.setVisibility(TextView.GONE);
         moMpState.setText(context.getString(R.string.uninstall_ignore));
         mofficalState.setText(context.getString(R.string.uninstall));
-        mdescript.setText(context.getString(R.string.uninstall_desc));
+        bindDescription(context, mdescript, findPackage(context, packageName));
 
 
         ExitAppClick exitAppClick = new ExitAppClick(this);
@@ -157,6 +178,57 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.CENTER;
 
+    }
+
+    /**
+     * Without a packageInfo the view gets the general description and no icon.
+     */
+    private void bindDescription(Context context, TextView descView, PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            descView.setText(context.getString(R.string.uninstall_desc));
+            return;
+        }
+        descView.setText(describePackage(context, packageInfo));
+
+        // Launcher icons differ in intrinsic size, so the bounds are fixed here.
+        Drawable icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
+        int iconSize = dpToPx(context, UNINSTALL_ICON_DP);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        descView.setCompoundDrawables(null, icon, null, null);
+        descView.setCompoundDrawablePadding(dpToPx(context, UNINSTALL_ICON_PADDING_DP));
+    }
+
+    /**
+     * General description, a blank line, then the label in bold followed by the version if there is
+     * one. The package name follows on its own line only when the label equals this app's own.
+     */
+    private CharSequence describePackage(Context context, PackageInfo packageInfo) {
+        String label = loadLabel(context, packageInfo.applicationInfo);
+        String ownLabel = loadLabel(context, context.getApplicationInfo());
+
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                context.getString(R.string.uninstall_desc));
+        text.append("\n\n");
+        int labelStart = text.length();
+        text.append(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(packageInfo.versionName)) {
+            text.append(" ").append(packageInfo.versionName);
+        }
+        if (label.equals(ownLabel)) {
+            text.append("\n").append(packageInfo.packageName);
+        }
+        return text;
+    }
+
+    private String loadLabel(Context context, ApplicationInfo applicationInfo) {
+        return applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
+
+    private int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     public void uninstallApp(Context context, String packageName) {
